The choice adapter is tied to the list it was built with. When a screen switches between two sets of choices, for example incoming and outgoing record types, the only option is to construct a fresh adapter and set its selection again. There is also no way to ask the adapter which choice is currently highlighted, so callers must keep their own index and look it up themselves. The adapter should be able to take a new list and selection in one step on the same instance, and report the selected choice. A missing or stale selection should give no choice rather than fail.

Today the adapter receives its list, a context and a type in the constructor and stores them in fields. The only state it lets a caller change afterwards is the selected position, through setSelectIndex, which stores the index and calls notifyDataSetChanged. getView greys the row whose position equals selectIndex and resets every other row to white. The list field is never replaced after construction.

That fixed list is what forces the awkward pattern in the program. The balance record screen builds adapter2 with choiceInList and type 1 and calls setSelectIndex on it, and elsewhere builds adapter2 again with choiceOutList and type 1. So the screen probably rebuilds the adapter and re-attaches it to its list view just to show a different set of choices, even though the type and the rendering stay the same. The adapter gives no way to hand it new data.

The second gap is reading back. getItem returns Object, so even a caller that remembers its index has to cast, and nothing in the adapter exposes selectIndex. The adapter already knows both the list and the selected position, so it is the natural place to answer which TypeBean is chosen.

I want a single method that takes the new list and the new selected position together and notifies once. I considered adding only a list setter and letting callers follow it with setSelectIndex. That would rebind twice, and between the two calls the old index would be applied to the new list, which can briefly highlight an unrelated row. Taking both values together avoids that. Passing -1 clears the highlight, matching the field's starting value. The type stays as given at construction, because both existing constructions that swap lists use type 1 anyway, and changing the icon rule on the fly is not asked for.

For reading back I add a getter for the index and a method that returns the selected TypeBean or null. The null case covers selectIndex of -1 and also an index that no longer fits the list. That second case is real once lists can be swapped: with a three-item list and selectIndex 2, a swap to a two-item list with index 2 leaves selectIndex at 2. getView only greys the row where position equals selectIndex, and positions run 0 and 1, so no row is grey; the lookup should agree and return null rather than throw IndexOutOfBoundsException from list.get.

I also narrow getItem's declared return type from Object to TypeBean. Java permits a covariant return when overriding BaseAdapter's getItem, so any existing caller that treats the result as Object still compiles and receives the same object, while new code can skip the cast. The selected-item method can then reuse getItem instead of duplicating list.get.

Nothing in getView has to change in logic. It already reads list and selectIndex on every bind, so once setData replaces the field and calls notifyDataSetChanged, visible rows rebind against the new list with correct background and text. The explanatory comment above the background branch only mentions setSelectIndex(2), so I extend it to cover the new path and the case where no row is grey. The header comment also describes what the class offers, so it gains a sentence about swapping data and reading back the choice. I note the field meaning of -1 beside selectIndex too, since the new methods rely on it.

To make the examples concrete: with a list of three choices and setSelectIndex(1) today, row 1 is grey, rows 0 and 2 white, and there is no way to learn from the adapter that the middle choice is selected. With the new methods, getSelectIndex returns 1 and getSelectItem returns the second TypeBean. Calling setData with a four-item list and 3 then greys only position 3, and getSelectItem returns the fourth element. Calling setData with the same four items and -1 leaves every row white and getSelectItem returns null.

Edge cases: a negative index other than -1 behaves like -1 since no position matches and the range check rejects it. getCount still calls list.size(), so a null list would fail as it does today after construction; I keep that contract rather than silently accepting null. The existing calls, constructing with 0 or 1 and calling setSelectIndex, behave exactly as before, since the constructor and setSelectIndex are untouched.

A test should pin down that setData changes getCount and the item texts, that a fitting index makes getSelectItem return that element, that -1 and an index equal to the new size both yield null without throwing, that a single notification follows setData, and that getItem still returns the element at the given position.

@@ -1,8 +1,10 @@
 /*
  * Lists TypeBean choices by name with a highlighted selected row and a right-hand icon whose
  * visibility depends on the type given at construction. setSelectIndex records the tapped position
- * and rebinds all visible rows. Each row's views are found once and cached in a ViewHolder held in
- * the view tag, so recycled rows are rebound rather than re-inflated.
+ * and rebinds all visible rows; setData swaps the whole list and selection in one step so one
+ * adapter can serve several lists, and getSelectItem reads back the chosen TypeBean. Each row's
+ * views are found once and cached in a ViewHolder held in the view tag, so recycled rows are
+ * rebound rather than re-inflated.
  */
 package com.sl.yingmi.adapter;
 
@@ -26,7 +28,7 @@
     private List<TypeBean> list;
     private Context mContext;
     private LayoutInflater inflater;
-    private int selectIndex = -1;   // 选中位置
+    private int selectIndex = -1;   // 选中位置，-1 表示未选中
     private int type = 0;           // 选择器类型，1 时隐藏右侧图标
 
     public ChooseTypeAdapter(Context context, List<TypeBean> list, int type) {
@@ -45,13 +47,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the choices shown and the selected position in one step, so a caller switching
+     * between lists can reuse this adapter instead of building a new one. Pass -1 to clear the
+     * highlight. The type given at construction is kept.
+     */
+    public void setData(List<TypeBean> list, int selectIndex) {
+        this.list = list;
+        this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the choice at the selected position, or null when nothing is selected or the
+     * position lies outside the current list (for example after setData with a shorter list).
+     */
+    public TypeBean getSelectItem() {
+        if (selectIndex < 0 || selectIndex >= list.size()) {
+            return null;
+        }
+        return getItem(selectIndex);
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public TypeBean getItem(int position) {
         return list.get(position);
     }
 
@@ -84,8 +112,8 @@
             viewHolder.img_right.setVisibility(View.VISIBLE);
         }
 
-        // Example: after setSelectIndex(2), only position 2 is grey and every other row is
-        // explicitly reset to white.
+        // Example: after setSelectIndex(2) or setData(newList, 2), only position 2 is grey and every
+        // other row is explicitly reset to white; with -1 or an index past the end no row is grey.
         if (selectIndex == position) {
             viewHolder.rl_main.setBackgroundColor(mContext.getResources().getColor(R.color.color_eaeaea));
         } else {
